The damage-rate estimate assumes every successful hit deals half the max hit on average, whatever the target. Against a target with little health left, or a weak add, a large share of high rolls is overkill. The estimate then overstates how fast a setup kills. Heavy hitters look better than they really are when gear setups are compared against such targets.

Callers should be able to give the target's hitpoints and get a damage rate in which each hit counts only up to those hitpoints. Callers that give no hitpoints must get exactly the rates they get today.

Today `expectedDamage` finds the max hit and the success chance from the player's current Strength and Attack levels. It then takes `(successChance * maxHit) / 2.0` as the expected damage per attack and divides by `0.6 * weaponSpeedTicks` to get a per-second rate. The `/ 2.0` is the mean of a roll that is uniform from 0 to `maxHit` inclusive: there are maxHit + 1 outcomes and their sum is maxHit(maxHit + 1)/2. That mean is exact only if the target can absorb every roll. Once the target has fewer hitpoints than the max hit, any roll above the remaining hitpoints deals only what is left. The real average per successful hit is then lower, and the formula never sees this.

I want a way to pass the target's hitpoints, with the cap worked into the per-hit average. The seven-argument `expectedDamage` is called by the gear finder and pinned by a test, so its signature and results must stay. I keep it as a thin method that delegates to an eight-argument form, passing `Integer.MAX_VALUE` as the hitpoints, which means no cap in practice. The eight-argument form does the same level lookup and success-chance call as before. It then multiplies the success chance by a new per-hit average instead of halving the max hit inline. I make that average a public static helper, like `maxHit` and `successChance`. It needs no game state, so a test can pin it directly without the level lookup through `Skills`.

I could instead simply clamp the max hit to the target's hitpoints before halving. That is wrong. For a max hit of 25 against 10 hitpoints, clamping gives 5.0, but the true capped mean is higher, because every roll from 10 to 25 deals the full 10. The exact value is the sum of the capped outcomes over the maxHit + 1 rolls. The rolls 0 to hp contribute hp(hp + 1)/2, and each of the maxHit − hp rolls above hp contributes hp. For 25 against 10 that is (55 + 15·10) / 26 = 205 / 26 ≈ 7.88, compared with the 12.5 used today and the 5.0 from clamping. I build the sum in a long so that large inputs cannot overflow, although real values are small.

The exactness for existing callers matters because the test compares with a 1e-9 tolerance, and I want bit-for-bit equality anyway. When hitpoints are at least the max hit, the helper returns `maxHit / 2.0`. Multiplying the success chance by that value gives the same double as `(successChance * maxHit) / 2.0`, since halving is exact in binary floating point. For the tested call, with bonus 86, Strength 99 and style 1.0, the max hit is 25. The success chance is 1 − 5002/20002 ≈ 0.74993. Both the old and the new expression give that chance times 12.5 over 2.4, about 3.9059 per second.

Edge cases: a target with zero or negative hitpoints takes no damage, so the helper returns 0.0 rather than a negative or meaningless average. A max hit of 0 with any positive hitpoints takes the uncapped branch and gives 0. If hitpoints equal the max hit exactly, the uncapped branch also applies, and that is correct, since no roll exceeds the hitpoints. The comparison is `>=`, so this boundary takes the plain halving.

The header comment describes `expectedDamage` as reading levels and combining the helpers. It stays true, but I add a line saying that an optional target hitpoints value caps each hit. I also comment the helper with the worked 25-against-10 example, in the same style as the comments in `successChance` and `maxHit`. Nothing else in the file changes. `successChance`, `maxHit` and the roll helpers keep their exact behaviour.

A test should check that `averageHit(25, 10)` equals 205.0/26, that `averageHit(25, 25)` and `averageHit(25, 1000)` both equal 12.5, and that `averageHit(25, 0)` is 0. It should also check that the seven-argument `expectedDamage` still matches its current expected value. The gear finder can later pass the hitpoints of the room's target, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Turns combat levels and equipment bonuses into a hit chance and an average damage rate.
  * expectedDamage reads the player's current Strength and Attack levels through Skills, then
- * combines the stateless helpers below to get a max hit and a success chance.
+ * combines the stateless helpers below to get a max hit and a success chance. An optional target
+ * hitpoints value caps each successful hit so that overkill does not inflate the damage rate.
  */
 package squire.chambers.tasks;
 
@@ -26,10 +27,14 @@
     }
 
     public static double expectedDamage(int strengthBonus, double strStyle, int attackBonus, double attStyle, int defLevel, int defBonus, int weaponSpeedTicks) {
+        return expectedDamage(strengthBonus, strStyle, attackBonus, attStyle, defLevel, defBonus, weaponSpeedTicks, Integer.MAX_VALUE);
+    }
+
+    public static double expectedDamage(int strengthBonus, double strStyle, int attackBonus, double attStyle, int defLevel, int defBonus, int weaponSpeedTicks, int targetHitpoints) {
         int maxHit = CombatFormula.maxHit(strengthBonus, Skills.getLevel(Skill.STRENGTH), 1.0, strStyle);
         double successChance = CombatFormula.successChance(Skills.getLevel(Skill.ATTACK), attackBonus, 1.0, attStyle, defLevel, defBonus);
 
-        double expectedTickDamage = (successChance * maxHit) / 2.0;
+        double expectedTickDamage = successChance * averageHit(maxHit, targetHitpoints);
         return expectedTickDamage / (0.6 * weaponSpeedTicks);
     }
 
@@ -42,6 +47,22 @@
         // example, Strength 99 at style 1.0 gives a scaled level of 108, and with bonus 100 the
         // result is (108*164+320)/640 = 18032/640 = 28.
         return (scaledLevel(strLevel, strStyle) * (strBonus + 64) + 320) / 640;
+    }
+
+    public static double averageHit(int maxHit, int targetHitpoints) {
+        // A successful hit rolls uniformly from 0 to maxHit, so the plain average is maxHit / 2.
+        // Rolls above the target's hitpoints only deal what is left. For example, a max hit of 25
+        // against 10 hitpoints gives (0+1+...+10 + 15*10) / 26 = 205/26 ≈ 7.88 instead of 12.5.
+        if (targetHitpoints <= 0) {
+            return 0.0;
+        }
+        if (targetHitpoints >= maxHit) {
+            return maxHit / 2.0;
+        }
+
+        long cappedSum = (long) targetHitpoints * (targetHitpoints + 1) / 2
+                + (long) (maxHit - targetHitpoints) * targetHitpoints;
+        return (double) cappedSum / (maxHit + 1);
     }
 
     public static int scaledBonus(int level, double attStyle) {
